When the options panel switches from one audio product to another, it can briefly show the previous product's title and artwork with the new product's bookmark and download state. Sharing, artists and the album id also still refer to the previous product until the new one loads. Every state and action should belong to the product last shown. Until that product is ready, the panel state should be None and those actions should have no product. A hidden panel should report None straight away, without looking anything up. After hiding, the last product must stay available for sharing.

The panel state is built from four independent flows: `active`, `_product`, `favourite` and `download`. The last three each derive from `_id` on their own, and `combine` puts together whatever each of them emitted most recently. Nothing in that arrangement guarantees that the three values belong to the same id.

The cause of the mismatch is the difference in speed. When `_id` changes, `favourite` and `download` only need to check the new id against collections that they already hold. `_product` has to restart `productRepository.item`, which probably reads from storage or the network. Meanwhile `combine` still holds the old product, and it builds a `Success` from that product and the new flags.

Take a concrete case. `show("a")` has loaded a product titled Alpha that is not bookmarked, and then `show("b")` is called for a bookmarked product. Under the present lines, `favourite` becomes true for "b" while `_product` still holds Alpha. The flow can therefore emit `Success` with id "a", title Alpha and `isBookmarked = true`. That state describes neither product, and it lasts until the lookup for "b" emits.

The cached `product` has the same problem. It is a plain `var` that is overwritten only when something loads, so after `show("b")` it still holds Alpha. `getArtists` reads it directly, and the header comment says that `getAlbumId`, `share` and `shareInstagram` read it too. A quick tap after switching can therefore share the wrong product. If "b" never loads, the stale value stays for good.

There are two related weaknesses in the selection itself. `show` sets `active` before `_id`, so reopening the panel for another product can first emit the old product as active. Also, `hide` writes an empty string into `_id`, which starts a repository lookup for an id that means nothing. The initial value of `_id` does the same, and because `combine` waits for all four flows, a hidden panel cannot report `None` until some product has been emitted.

I want one source of truth for the selection, so I replace `active` and `_id` with a single nullable `selectedId`, where null means hidden. `flow()` becomes a `transformLatest` over it. For each selection it emits `None`, and if the id is not null it continues with a `combine` over `loadProduct(id)`, `favourite(id)` and `download(id)`. All three are opened for the same id and cancelled together, so a state cannot mix two products.

The smaller alternative is to keep the four flows and drop any state where `p.id` differs from `_id.value`. That relies on the repository returning a product whose id equals the requested one, which is probably true but still has to be checked. It also leaves the flags untagged, so a late bookmark value for the old id could still be paired with the new product. Opening the flows per id removes both concerns.

For `product`, the obvious fix is to set it to null in `show`, but that is fragile. `MutableStateFlow` conflates, so a quick `hide()` followed by `show("a")` may never reach the collector as a change. No new lookup would run, and `product` would stay null. A late write from the old lookup could also put the old product back after the reset. Instead I store the product in `Loaded` together with the id it was requested for, and the getter returns it only when that id equals `shownId`.

`shownId` is separate from `selectedId` because the existing comment says that `hide()` does not clear `product`. A caller may well close the panel first and share afterwards, so that behaviour has to survive. `hide()` therefore sets only `selectedId` to null and leaves `shownId` alone. `product` also remains a public, writable `var`: a value assigned from outside is tagged with the current `shownId` and reads back as before. Both backing fields are `@Volatile`, since loading writes on `Dispatchers.IO` and the readers can be on another thread.

Replaying the example with the new lines, `show("b")` makes `product` null immediately, so `getArtists()` returns null instead of the artists of Alpha. The flow emits `None`, and then, once the product, the bookmark value and the download value for "b" have all arrived, a `Success` built from that product with `isBookmarked = true`. On a fresh instance, collecting `flow()` before any `show` gives `None` at once and starts no lookup.

Reopening the same product deserves some care. Today `combine` may still hold that product, so it can reappear without waiting. To keep this, `loadProduct` first emits the cached product if it was loaded for the same id, and then continues with the repository, which can replace it with a newer value. The repository call stays inside the flow that runs on `Dispatchers.IO`, as it does now.

Some details must stay as they are. `getId()` still returns the empty string before `show()` and after `hide()`, now through `orEmpty()`. A product that is not `Product.Audio` still ends up as `None` through the existing `require` and catch. The constructor keeps its four parameters in the same order and with the same types, because the generated factory passes them by position; three of them only become private properties, since functions now use them.

Callers will notice that `None` arrives earlier and more often: at the start of every collection, and between two products when the id switches without a `hide()`. A screen that treats `None` as closed will probably close briefly during such a switch. I accept that, because the alternative is showing a product that the user did not choose, and `None` is the empty state that this class already uses.

Tests should use a fake repository whose lookups can be held back. After "a" has loaded, showing "b" must give `None` and a null `product` until "b" is released, and then a state with the id and flags of "b" only. Other cases should pin that `product` survives `hide()`, that a hidden panel never calls the repository, and that showing "a" again after hiding gives a `Success` from the cached product while the repository is still held back.

@@ -1,9 +1,10 @@
 /*
  * Backs an options panel for one audio product. show(id) turns the panel on and selects the
- * product, and hide() turns it off. A change of id restarts the repository lookup, and each
- * product it loads is cached in product. getArtists, getAlbumId, share and shareInstagram read
- * that cached product. flow() merges the active flag, the product, the bookmark state and the
- * download state into one AudioMoreUiState.
+ * product, and hide() turns it off. Each selection starts its own repository lookup, and each
+ * product it loads is cached together with the id it was requested for. getArtists, getAlbumId,
+ * share and shareInstagram read that product only while it belongs to the id last shown. flow()
+ * merges the product, the bookmark state and the download state of the selected id into one
+ * AudioMoreUiState.
  */
 package hk.norrezo.feature.profile.library.product.audio
 
@@ -26,41 +27,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 class AudioMore @Inject constructor(
-    productRepository: ProductRepository,
-    bookmarkManager: BookmarkManagerProvider,
-    downloadManager: IDownloadManager,
+    private val productRepository: ProductRepository,
+    private val bookmarkManager: BookmarkManagerProvider,
+    private val downloadManager: IDownloadManager,
     internal val shareManager: ShareManager,
 ) {
     /**
-     * This is only set while flow() is being collected. It stays null before the first load, and
-     * hide() does not clear it.
+     * The product loaded for the id last passed to show(). It is only loaded while flow() is being
+     * collected, and it is null until the lookup for that id has emitted. hide() does not clear it.
      */
-    var product: Product? = null
+    var product: Product?
+        get() = loaded?.takeIf { it.id == shownId }?.product
+        set(value) {
+            loaded = value?.let { Loaded(shownId, it) }
+        }
 
-    private val active = MutableStateFlow(false)
-    private val _id = MutableStateFlow("")
+    // Null while the panel is hidden
+    private val selectedId = MutableStateFlow<String?>(null)
+
+    // The id last passed to show(). hide() leaves it in place.
+    @Volatile
+    private var shownId = ""
+
+    // Written on Dispatchers.IO while loading, and read on the caller's thread
+    @Volatile
+    private var loaded: Loaded? = null
+
     /**
-     * transformLatest cancels the collection for the previous id when the id changes, so only the
-     * latest id's repository stream feeds the state.
+     * A product with the id it was requested for.
      */
-    private val _product: Flow<Product> = _id.transformLatest {
-        emitAll(productRepository.item(it))
+    private class Loaded(val id: String, val product: Product)
+
+    /**
+     * Starts with the cached product if it was loaded for the same id, so that reopening a product
+     * does not wait for the repository.
+     */
+    private fun loadProduct(id: String): Flow<Product> = flow<Product> {
+        loaded?.takeIf { it.id == id }?.let { emit(it.product) }
+        emitAll(productRepository.item(id))
     }.onEach {
-        product = it
+        loaded = Loaded(id, it)
     }.flowOn(Dispatchers.IO)
 
-    private val favourite: Flow<Boolean> = _id.combine(bookmarkManager.flow()) { pid, bookmarks ->
-        pid in bookmarks
+    private fun favourite(id: String): Flow<Boolean> = bookmarkManager.flow().map { bookmarks ->
+        id in bookmarks
     }.flowOn(Dispatchers.IO)
 
     // True when the item has any non-zero download status
-    private val download: Flow<Boolean> = _id.combine(downloadManager.map()) { id, map ->
+    private fun download(id: String): Flow<Boolean> = downloadManager.map().map { map ->
         map[id]?.let {
             // If the download map has no entry for the id, this yields false.
             it.status != DownloadStatus.NOT_DOWNLOAD
@@ -68,18 +90,25 @@
     }
 
     /**
-     * combine emits nothing until all four flows have each emitted once, so no state appears until
-     * the product has loaded.
+     * Emits None at the start of collection and on every change of selection. transformLatest
+     * cancels the flows of the previous id, so only the latest id feeds the state.
      */
-    fun flow(): Flow<AudioMoreUiState> = combine(
-        active,
-        _product,
-        favourite,
-        download,
-    ) { active, p, fav, down ->
-        if (!active) {
-            return@combine AudioMoreUiState.None
+    fun flow(): Flow<AudioMoreUiState> = selectedId.transformLatest { id ->
+        emit(AudioMoreUiState.None)
+        if (id != null) {
+            emitAll(selectedState(id))
         }
+    }
+
+    /**
+     * combine emits nothing until all three flows have each emitted once. They are all opened for
+     * the same id, so a state never mixes two products.
+     */
+    private fun selectedState(id: String): Flow<AudioMoreUiState> = combine(
+        loadProduct(id),
+        favourite(id),
+        download(id),
+    ) { p, fav, down ->
         try {
             // A product that is not Product.Audio makes require throw. The catch below turns that
             // into None.
@@ -100,19 +129,18 @@
     }
 
     fun show(id: String) {
-        active.value = true
-        _id.value = id
+        shownId = id
+        selectedId.value = id
     }
 
     fun hide() {
-        active.value = false
-        _id.value = ""
+        selectedId.value = null
     }
 
     /**
      * Returns the empty string before show() and after hide().
      */
-    fun getId() = _id.value
+    fun getId() = selectedId.value.orEmpty()
 
     fun getArtists(): List<Person>? {
         return product?.artists?.map { it.toPerson() }
